The quarter period only knows calendar quarters, starting in January, April, July and October. Someone whose financial year begins in another month, say February, sees totals cut at the wrong dates, because their quarters run February to April, May to July and so on. Please let whoever creates the quarter helper for a given date also choose the month in which the year begins. A quarter that spans New Year must start in the right year, and a month that does not exist should be refused. Existing ways of creating it must keep giving calendar quarters.

The helper works out which quarter a moment belongs to by taking the zero-based month and dividing it by three. That gives a number from 0 to 3, and getCurrentTimePeriodStart multiplies it by three again to get the month to set. Both steps assume that quarter boundaries sit at months 0, 3, 6 and 9, so January is built into the arithmetic. Neither constructor accepts anything that could move those boundaries.

What matters for the start is only how far the month lies into its own quarter. With a first month f, that distance is (month - f + 12) % 3, and subtracting it from the month gives the quarter's first month. The 12 is there because Java's remainder is negative for a negative left operand, and January minus a later first month is negative. For f equal to 0 the result is month minus month % 3, which is the same as the present divide and multiply for every month from 0 to 11, so the default keeps its results.

Take 15 August. The present lines compute 7 / 3 = 2 and set month 6, so the quarter starts on 1 July. With the default the new arithmetic gives (7 - 0 + 12) % 3 = 1 and again month 6. With a February year it gives (7 - 1 + 12) % 3 = 0, so the start month is 7 and the quarter begins on 1 August, as such a user expects.

The harder case is a quarter across New Year. For 10 January 2024 and a February year, the distance is (0 - 1 + 12) % 3 = 2 and the start month is -2. I want to hand that value straight to calendar.set: Calendar.getInstance returns a lenient calendar, which reads month -2 as November of the year before, so the start is 1 November 2023. The present code can only answer 1 January 2024 here. The alternative is to set the day and then step back with add, but add resolves the fields at an intermediate date first, and a clock change at midnight on that date could shift the hour. Setting the month as the last field, as happens now, avoids that for the default too.

The choice belongs in a constructor and not in a parameter of getCurrentTimePeriodStart, because that method overrides one from the interface and its no-argument sibling has to follow the same year. A setter would also be awkward: the calendar field is final and is computed on construction, so changing the month later would leave a stale start. The constructor has one trap, which is that it calls getCurrentTimePeriodStart, and that now reads firstMonth. The field therefore has to be assigned before the calendar, or every helper would silently use 0.

Callers create the helper either with no arguments or with a single date, and both forms stay. They end up at Calendar.JANUARY through the new two-argument constructor. Nothing offers the choice to a user on a screen yet; that would have to come separately, and this only makes it possible.

A first month outside Calendar.JANUARY to Calendar.DECEMBER is a programming mistake, most likely someone passing 12 for December. The arithmetic would accept it quietly and yield January boundaries, so I prefer an IllegalArgumentException that names the value. Months three apart, such as January and April, give identical boundaries. I still accept all twelve, since a caller should be able to pass the month the year really begins in, and the constructor comment can say so. The header comment also needs to stop promising only the four calendar starts.

Tests should pin the default first: one date in each of the twelve months must give the same start with one argument as with an explicit January. Then a February year should give 1 August 2024 for 15 August 2024 and 1 November 2023 for 10 January 2024, and a December year should put 10 January 2024 in the quarter from 1 December 2023. Finally, -1 and 12 must be refused. According to the header, stepping and the end time work from the stored start in three-month moves, so they should follow without change, but a check that the November quarter ends on 31 January is worth having.

@@ -1,7 +1,9 @@
 /*
- * Steps through calendar quarters that start on January 1, April 1, July 1 and October 1. The
- * stored calendar holds the shown quarter's start at local midnight. forward and back move it
- * three months and update periodOffset, and the end time and indexed dates come from it.
+ * Steps through quarters of three months. By default they start on January 1, April 1, July 1 and
+ * October 1; a year that begins in another month moves those starts, e.g. a February year gives
+ * February 1, May 1, August 1 and November 1. The stored calendar holds the shown quarter's start
+ * at local midnight. forward and back move it three months and update periodOffset, and the end
+ * time and indexed dates come from it.
  */
 package su.fentelin.paymaster.model.period;
 
@@ -10,6 +12,8 @@
 
 public class QuarterPeriodHelper implements PeriodHelper {
 
+  /** Zero-based month in which the year begins, Calendar.JANUARY for calendar quarters. */
+  private final int firstMonth;
   private final Calendar calendar;
   private int periodOffset = 0;
 
@@ -18,6 +22,20 @@
   }
 
   public QuarterPeriodHelper(long dateInMillis) {
+    this(dateInMillis, Calendar.JANUARY);
+  }
+
+  /**
+   * Shows the quarter that holds dateInMillis in a year beginning in firstMonth, one of
+   * Calendar.JANUARY to Calendar.DECEMBER. Months three apart, such as January and April, give the
+   * same quarters.
+   */
+  public QuarterPeriodHelper(long dateInMillis, int firstMonth) {
+    if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Wrong first month: " + firstMonth);
+    }
+    // getCurrentTimePeriodStart reads firstMonth, so it has to be set first
+    this.firstMonth = firstMonth;
     this.calendar = getCurrentTimePeriodStart(dateInMillis);
   }
 
@@ -71,20 +89,21 @@
   }
 
   /**
-   * The quarter is read before any field changes, then the day becomes 1 and the month becomes the
-   * quarter's first: August, month 7, is quarter 2 and starts in month 6, July.
+   * The start month is read before any field changes, then the day becomes 1 and the month becomes
+   * the quarter's first: August, month 7, starts in month 6, July, when the year begins in January.
+   * A negative start month is resolved by the lenient calendar into the previous year.
    */
   @Override
   public Calendar getCurrentTimePeriodStart(long dateInMillis) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(dateInMillis);
-    int quarter = getQuarter(calendar.getTime());
+    int startMonth = getQuarterStartMonth(calendar.getTime());
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.clear(Calendar.MINUTE);
     calendar.clear(Calendar.SECOND);
     calendar.clear(Calendar.MILLISECOND);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.MONTH, quarter * 3);
+    calendar.set(Calendar.MONTH, startMonth);
     return (Calendar) calendar.clone();
   }
 
@@ -117,10 +136,14 @@
   }
 
   /**
-   * Date.getMonth is zero-based, so months 0 to 11 map to quarters 0 to 3.
+   * Zero-based first month of the date's quarter. It is negative when the quarter began in the
+   * previous year: January in a February year gives -2, November. Adding 12 keeps the remainder
+   * from being negative.
    */
-  private int getQuarter(Date date) {
-    return date.getMonth() / 3;
+  private int getQuarterStartMonth(Date date) {
+    int month = date.getMonth();
+    int monthsIntoQuarter = (month - firstMonth + 12) % 3;
+    return month - monthsIntoQuarter;
   }
 
   public static int getDifferenceDays(Date d1, Date d2) {
